Function codes only find their screen when they are spelled exactly as in the table. A code that differs only in letter case, or carries a stray space or line break at either end, is treated as unknown, and the screens that pass the result straight into an Intent then fail. Such codes should open the same screen as the exact spelling. Codes that are truly unknown, and null, must still give null. Two table entries that amount to the same code must be refused with an exception, not silently replace one another.

The job of this class is to turn a function code into the Activity class that handles it. Today the table is a plain HashMap from String to class, and getActivity hands its argument to map.get untouched. The field comment says so openly: keys are exact, case-sensitive codes. Equality is therefore String equality, and any difference in spelling counts as a different code.

That is stricter than the meaning of a code. In the entries around the lines I am working on, codes are upper-case letters, digits and underscores, such as RSRC_D_05 or YWBL_A_01. Nothing there gives letter case or outer whitespace a meaning. A string that differs from a registered code only in those respects names the same function, yet the lookup answers null as if the function did not exist.

The consequence is worse than a missing menu item. MoreActivity, SearchBigActivity and the home fragments pass the result of getActivity directly to intent.setClass. With a null class, building the component name for the Intent throws a NullPointerException. The ids probably come from menu or search data, so their exact form is outside this class's control.

Take "sbk_a_01". Under the present lines map.get looks for that literal string, finds nothing because the entry is stored as SBK_A_01, and returns null. Under the new lines the code is trimmed and upper-cased to SBK_A_01 first, so the result is SbkReportLossActivity. Likewise "YWBL_A_01" followed by a line break gives null today and SyHomeActivity afterwards.

The smallest repair would be to normalise the argument inside getActivity and leave the HashMap alone. I don't like that, because it creates a hidden rule: lookups would always search in upper case, while entries would be stored however someone typed them. A future entry written in lower case would sit in the table and never be reachable. The rule has to hold on both sides, so it belongs in the table itself.

A TreeMap with String.CASE_INSENSITIVE_ORDER is another candidate, and it would treat case alike for storing and finding. It does nothing about whitespace, though, and its comparator throws on a null key, whereas HashMap.get(null) returns null. I would need a trim and a null check around it anyway, so it saves little and hides the rule in a comparator.

So I put a small private nested class, CodeTable, in front of the HashMap. It has a put and a get, and both pass the code through one normalize method. Because the method names match what the constructor already calls on map, the table rows stay as they are: map.put("SBK_A_01", SbkReportLossActivity.class) still compiles and still reads as one row per code. Rewriting each row to call a differently named helper would be a lot of churn for no gain.

Folding spellings together raises a second question. The constructor comment warns that a repeated put would replace the earlier class without warning, and relies on every key appearing once. With normalisation, two rows that look different in the source, differing only in case, would become the same key, and the later one would win quietly. That makes an existing hazard easier to hit, so it should be closed along with the lookup.

CodeTable.put therefore checks whether the normalised key is taken and throws an IllegalStateException naming the key and the class already registered. I apply this even if both rows name the same class, since a repeated row is a mistake in the table either way and one rule is easier to state. Since the table is filled in the constructor, such a mistake shows up on the first use of UrlUtils in development. According to the comment every key is unique today, so no current entry should trip it; a test that simply constructs the object confirms that.

Null needs care. Today getActivity(null) returns null, because HashMap accepts a null key and no row registers one. Calling trim on null would turn that into an exception, so normalize returns null for null and the HashMap answers as before. An empty string, or one made only of spaces, normalises to the empty string and also gives null unless somebody registers an empty code.

The upper-casing uses Locale.ROOT. The no-argument toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that matches no plain I. A code containing that letter would then resolve on some phones and not on others. A fixed locale makes the result depend on the code alone.

I am keeping the tolerance narrow. String.trim removes spaces, tabs and line breaks at the ends, and nothing inside the code changes. "SBK_A_1" does not become SBK_A_01 and "SBK A 01" stays unknown. Guessing at such variants could open the wrong screen, which is worse than finding none. Callers must still check for null, and the comment in getActivity keeps saying so.

The public surface does not move. getInstance, the public constructor and getActivity keep their signatures, including the raw Class return type, so the existing calls compile as they stand and exact codes resolve to the same classes. What a caller can notice is that some strings which gave null now give a class. Several comments describe exact keys or silent replacement, so I bring them into line, including the note about the SBK_A_14 to 16 entries, where order now has no effect because no entry can displace another.

A test should pin down that "SBK_A_01", "sbk_a_01" and " SBK_A_01 " give the same class, that a lower-case code with a trailing line break works, and that null, an empty string and an unregistered code all give null. Running the lookups once with the default locale set to Turkish guards the choice of Locale.ROOT, provided the code tried contains an i. CodeTable is private, so the refusal of duplicates is best covered indirectly, by checking that constructing UrlUtils with the real table succeeds.

@@ -1,8 +1,8 @@
 /*
  * Resolves function-code strings to the Activity classes that handle them, so a caller can find
  * the screen for a code and start it. The table is filled once in the constructor and shared
- * through a lazily created static instance. getActivity returns null for any code not in the
- * table.
+ * through a lazily created static instance. Codes are compared without regard to letter case or
+ * surrounding whitespace. getActivity returns null for any code not in the table.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils;
 
@@ -49,13 +49,14 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.zzjf.IdcardInputActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UrlUtils {
     /**
-     * Keys are exact, case-sensitive codes, and several codes share one class, for example
-     * JYCY_C_01 to JYCY_C_03 all resolve to CydbdkTabActivity.
+     * Codes match whatever their letter case and surrounding whitespace. Several codes share one
+     * class, for example JYCY_C_01 to JYCY_C_03 all resolve to CydbdkTabActivity.
      */
-    private final HashMap<String, Class<?>> map;
+    private final CodeTable map;
 
     private static UrlUtils urlUtils;
 
@@ -66,11 +67,11 @@
      */
     public UrlUtils(Context context) {
         // 功能编码到对应Activity的映射
-        map = new HashMap<>();
+        map = new CodeTable();
         // Two families of codes are registered: short ones such as SBK_A_01 and long YLHAPP_ ones.
         // Many long codes reach the same class as a short one, for example SBK_A_01 and
-        // YLHAPP_SBK_SBKGS both resolve to SbkReportLossActivity. Every key appears once, because
-        // a repeated put would replace the earlier class without warning.
+        // YLHAPP_SBK_SBKGS both resolve to SbkReportLossActivity. Every code must appear once:
+        // a repeated put, even in another letter case, throws IllegalStateException.
         map.put("RSRC_D_05", RsrcZchgryActivity.class);
         map.put("RSRC_D_04", RsrcGxbysdacxActivity.class);
         map.put("SBK_A_01", SbkReportLossActivity.class);
@@ -112,7 +113,7 @@
         map.put("SHBZ_K_01", BxxxcxActivity.class);
         map.put("YWBL_A_01", SyHomeActivity.class);
         // The SBK_A_14 to 16 entries are added out of numeric order, which has no effect because
-        // HashMap lookup ignores insertion order.
+        // lookup goes by code alone and no entry can replace an earlier one.
         map.put("SBK_A_15", FaceVerifyActivity.class);
         map.put("SBK_A_14", SbkJgActivity.class);
         map.put("SBK_A_16", SbkFwmmResetActivity.class);
@@ -133,6 +134,43 @@
         map.put("YLHAPP_SHBX_YLJYC", WebYljcsActivity.class);
     }
 
+    /**
+     * The table behind getActivity. Codes are brought to one spelling both when an entry is added
+     * and when a code is looked up, so an entry is always reachable however it was typed.
+     */
+    private static final class CodeTable {
+        private final HashMap<String, Class<?>> classes = new HashMap<>();
+
+        /**
+         * Adds an entry. A code that is already taken is a mistake in the table, so it is refused
+         * instead of replacing the earlier class.
+         */
+        void put(String code, Class<?> activity) {
+            String key = normalize(code);
+            if (classes.containsKey(key)) {
+                throw new IllegalStateException("Function code " + key + " is already mapped to "
+                        + classes.get(key).getName());
+            }
+            classes.put(key, activity);
+        }
+
+        /**
+         * Returns the class for the code, or null if the code is null or not registered.
+         */
+        Class<?> get(String code) {
+            return classes.get(normalize(code));
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device language, for example the
+            // Turkish upper case of i is not I.
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static UrlUtils getInstance(Context context) {
         // Only the first call builds the instance, so later calls get the same table whatever
         // Context they pass.
@@ -143,6 +181,7 @@
     }
 
     public Class getActivity(String name) {
+        // Letter case and whitespace around the code do not matter, the table evens them out.
         // Returns null for an unregistered code, so callers must check the result before using it
         // as an Activity class.
         return map.get(name);
